When a play bar's artwork fails to load, is not a bitmap, or has no dominant color, the bar keeps its previous background, so it can show the previous item's color. Layouts should be able to supply an optional `fallbackBgColor`, treated like a dominant color, for these cases. A null `imageUrl` should still change nothing, and layouts and four-argument callers without a fallback should behave as today.

When no `fixedBgColor` is bound, `setBackgroundColor` recolors the bar only when everything goes well: the drawable has to be a `BitmapDrawable`, and the resulting palette has to have a `dominantSwatch`. In every other outcome the background is left alone. `onException` only returns true, a non-bitmap drawable is skipped, and `applyPalette` does nothing when the swatch is null. Keeping the old background is a reasonable default, but on a bar that is rebound from item to item it means the color of the last successful artwork stays behind next to content it does not belong to.

All three outcomes mean the same thing, that no color could be derived, so I want one place to decide what happens then. `applyPalette` already accepts a nullable `Palette`, which makes it the natural place. It can pick the swatch's `rgb` and otherwise parse `fallbackBgColor`, and the two failing callbacks can call it with a null palette. The fallback then goes through the same layering as a dominant color and sits under the overlay. Setting a plain `ColorDrawable` in `onException`, as the `fixedBgColor` branch does, would skip the overlay and make the fallback look different from artwork colors. Reusing `fixedBgColor` itself is not possible, because a non-null value there returns before any image is loaded.

Suppose the bar is dark red from the previous item, the layout binds `fallbackBgColor` to "#202020", and the next image fails to load. Today `onException` returns true and the bar stays dark red. With the change, `applyPalette` receives null, the color resolves to the parsed "#202020", and that becomes the bottom layer under the overlay. If the palette does have a dominant swatch, say pure blue, the swatch wins and the fallback string is never parsed. If no fallback is bound, the color is null and the bar stays dark red, exactly as now.

I leave a null `imageUrl` as an early return. Data binding can evaluate expressions before their data has arrived, so null may only mean that the URL is not known yet, and painting the fallback then could cause a flash. The new attribute also adds a parameter to the adapter. Since `requireAll` is false, layouts that do not bind it simply pass null. For direct callers I keep a four-argument overload without the annotation. `@JvmOverloads` is a poor fit here, because it would copy `@BindingAdapter` onto an overload with fewer parameters than attributes.

One thing still has to be checked: `onException` now touches the view, so the loader must deliver it on the main thread, which it probably does. When an error image is configured as well, the fallback may appear first and then give way to a color from that image, which is acceptable. Tests should pin down the fallback for a failed load, for a non-bitmap drawable and for a palette without a dominant swatch. They should also check that a dominant swatch takes precedence, and that the background is untouched when no fallback is given or `imageUrl` is null.

@@ -23,16 +23,26 @@
 import com.renvolia.framework.utils.extensions.toColor
 import com.renvolia.templateapp.R
 
-/**
- * With requireAll false, any subset of the four attributes may be bound, and the unbound ones
- * arrive as null.
- */
-@BindingAdapter(requireAll = false,
-    value = ["imageUrl", "errorImageUrl", "errorImageRes", "fixedBgColor"])
+/** Keeps direct four-argument calls working. No fallback color is used. */
 fun AIMExpandablePlayBar.setBackgroundColor(imageUrl: String?,
                                             errorImageUrl: String?,
                                             errorImageRes: Int?,
                                             fixedBgColor: String?) {
+    setBackgroundColor(imageUrl, errorImageUrl, errorImageRes, fixedBgColor, null)
+}
+
+/**
+ * With requireAll false, any subset of the five attributes may be bound, and the unbound ones
+ * arrive as null. fallbackBgColor stands in for the dominant color when the image at imageUrl
+ * cannot provide one.
+ */
+@BindingAdapter(requireAll = false,
+    value = ["imageUrl", "errorImageUrl", "errorImageRes", "fixedBgColor", "fallbackBgColor"])
+fun AIMExpandablePlayBar.setBackgroundColor(imageUrl: String?,
+                                            errorImageUrl: String?,
+                                            errorImageRes: Int?,
+                                            fixedBgColor: String?,
+                                            fallbackBgColor: String?) {
     // A fixed color takes precedence, so no image is loaded at all.
     if (fixedBgColor != null) {
         background = ColorDrawable(fixedBgColor.toColor())
@@ -48,12 +58,13 @@
            object : ImageLoadListener {
 
                private fun applyPalette(bar: AIMExpandablePlayBar, palette: Palette?) {
-                   // If the palette has no dominant swatch, the background stays as it was.
-                   val swatch = palette?.dominantSwatch
-                   if (swatch != null) {
-                       val colorDrawable = ColorDrawable(swatch.rgb)
+                   // Without a dominant swatch the fallback color is used. If that is not bound
+                   // either, the background stays as it was.
+                   val color = palette?.dominantSwatch?.rgb ?: fallbackBgColor?.toColor()
+                   if (color != null) {
+                       val colorDrawable = ColorDrawable(color)
 
-                       // The bottom layer is the dominant color, and the overlay color is drawn on
+                       // The bottom layer is the chosen color, and the overlay color is drawn on
                        // top of it.
                        val layerDrawable =
                            LayerDrawable(arrayOf(colorDrawable,
@@ -78,8 +89,8 @@
                }
 
                override fun onResourceReady(drawable: Drawable): Boolean {
-                   // Only bitmap drawables feed a Palette, so any other drawable type leaves the
-                   // background unchanged.
+                   // Only bitmap drawables feed a Palette, so any other drawable type gets the
+                   // fallback color, if there is one.
                    if (drawable is BitmapDrawable) drawable.apply {
                        // generate with a callback builds the palette asynchronously, so the color
                        // changes after onResourceReady has already returned.
@@ -87,12 +98,15 @@
                            .generate {
                                applyPalette(this@setBackgroundColor, it)
                            }
+                   } else {
+                       applyPalette(this@setBackgroundColor, null)
                    }
                    return true
                }
 
-               // A failed load leaves the current background in place.
+               // A failed load leaves the current background in place unless a fallback is bound.
                override fun onException(e: Exception): Boolean {
+                   applyPalette(this@setBackgroundColor, null)
                    return true
                }
 
